When publishing to GitHub, the typescript subcommand only checks that a repository was given at all. A bare name, a pasted full address or an empty string all get through, although the help shows an owner and a name joined by a slash. Reject such values before generation starts, with a message saying what is wrong, and state the expected form in the option's help. Runs publishing to AWS or None must accept whatever they accept today.

The repository option is a plain nullable string, and the only thing run asks of it is that it is not null when publish equals GitHub. Both names get a kebab-case check right after that, so the repository is the one free-text option whose form nobody looks at. Its help gives an example with an owner, a slash and a name, but nothing holds the user to it. A wrong value is probably noticed only when the generated package is published, far from the command that caused it.

I want the check where the null check already stands, and under the same condition. Putting a validator on the option itself would be tempting, but it would run whatever the publish target is, and a repository passed along with AWS or None is accepted as given today. Keeping the rule behind the GitHub condition leaves those runs alone. It also keeps the order: a bad repository is still reported before a bad scope or project name, with the same exception type and, for a missing value, the same message.

Because repository is a delegated property, Kotlin will not smart cast it after a null test. Passing it as a parameter to a private function solves that and keeps run short. Inside, I split on the slash instead of matching one large pattern, because the mistakes differ and deserve different answers: no slash at all, too many parts or a colon, a bad owner, a bad name, or a name that still carries the .git ending from a clone address. A single pattern could only say that the value is wrong.

Take publish as GitHub and the repository as playground. Under the present lines it is not null, so the run moves on to the kebab-case checks. Under the new lines the split gives one part, and the exception says the repository should have an owner and a name separated by a slash. With sample-org/playground the split gives two parts, both match their patterns, the name does not end in .git, and the run continues as before. An empty string also splits into one part and gets the first message, while sample-org/ yields an empty name and is refused as an invalid name.

The character sets should err on the generous side. Owners may contain letters, digits, hyphens and underscores, and names may also contain dots, so playground.js is fine. I do not enforce length or hyphen placement, since refusing a real repository is worse than letting an odd one through. The value is not trimmed or repaired either: stripping .git silently would mean generating from something the user did not type. The one cost is that someone who passes a full address with GitHub today will now be stopped, which is the point of the request, and the help text has to state the form so this is no surprise.

Tests should pin one case for each message, the unchanged message for a missing repository, and an accepted value with a dot in the name. They should also show that playground with AWS or None still passes this check, and that a malformed repository together with a bad scope reports the repository first. The command is constructed as TypeScript() in the main entry point, and that needs no change.

@@ -32,7 +32,10 @@
      */
     private val publish by option("-l", "--publish", help = "Publish generated package.").choice("GitHub", "AWS", "None").default("None")
     private val project : String by option("-p", "--project", help = "RPC root project name. It should be in kebab-case. Eg. playground-rpcs").required()
-    private val repository: String? by option("-r", "--github-repo", help = "Github repo of the project used to publish to github packages. Eg: Acme/Orion")
+    /**
+     * Its form is checked only when publishing to GitHub. See [requireGithubRepository].
+     */
+    private val repository: String? by option("-r", "--github-repo", help = "Github repo of the project used to publish to github packages. It should be in owner/name form when publishing to GitHub. Eg: Acme/Orion")
     /**
      * The map is looked up on the Clikt context, or created empty and stored there.
      * rpcProjectOutput and rpcProject are read from it, so their values come from whatever an
@@ -40,11 +43,31 @@
      */
     private val context by findOrSetObject { mutableMapOf<String, Any>() }
 
+    /**
+     * Throws unless the repository is given in owner/name form. The message says which part is
+     * wrong. The value is never trimmed or repaired, so what passes is exactly what was typed.
+     */
+    private fun requireGithubRepository(repository: String?) {
+        if (repository == null) throw InvalidTSRepositoryForGithubException("Repository is required when publishing to GitHub.")
+        val parts = repository.split("/")
+        val owner = parts.first()
+        val name = parts.last()
+        val problem = when {
+            ':' in repository || parts.size > 2 -> "should hold only an owner and a name, not a full address or path"
+            parts.size < 2 -> "should have an owner and a name separated by a slash"
+            !owner.matches(Regex("[A-Za-z0-9_-]+")) -> "has an invalid owner '$owner'"
+            !name.matches(Regex("[A-Za-z0-9._-]+")) -> "has an invalid name '$name'"
+            name.endsWith(".git") -> "should be given without the .git ending"
+            else -> return
+        }
+        throw InvalidTSRepositoryForGithubException("Repository '$repository' $problem. Expected form: owner/name")
+    }
+
     override fun run() {
-        // The repository check runs before the kebab-case checks, so publishing to GitHub without
-        // -r fails even when both names are valid. With AWS or None, a missing repository is
-        // passed on to the generator as null.
-        if (publish == "GitHub" && repository == null) throw InvalidTSRepositoryForGithubException("Repository is required when publishing to GitHub.")
+        // The repository check runs before the kebab-case checks, so publishing to GitHub with a
+        // missing or malformed -r fails even when both names are valid. With AWS or None, the
+        // repository is passed on to the generator as given, or as null when it is missing.
+        if (publish == "GitHub") requireGithubRepository(repository)
         if (!projectScope.isKebabCase()) throw InvalidTSProjectScopeException("Project scope should be in kebab-case. Eg. @acme-labs")
         if (!project.isKebabCase()) throw InvalidTSProjectNameException("Project name should be in kebab-case. Eg. playground-rpcs")
         val rpcProjectGenerator = RPCProjectGenerator(context.rpcProjectOutput, context.rpcProject)
